When the search screen opens on a particular clip, currentEpisodeIndex often points at the wrong episode tab, or past the last one. It counts positions in the episode list as it arrived, while the published request has episodes of the same subject merged and placed after the others. It should be the position, in the published episodes, of the clip's own episode or of the merged entry that contains it. This must also hold when the episodes come from the stored last search or a recommendation. Without a match, the index stays as it is now.

parseRequest looks for the selected clip by walking request.episodes and storing the loop variable i in selectedIndex. That happens right after the clip is read from the arguments, so i is a position in the list exactly as the host passed it in. Further down, the request is rebuilt with groupEpisodes applied to that same list, and only the rebuilt request is published. The index and the published tabs therefore refer to two different lists.

The two lists agree only by luck. groupEpisodes splits its input: an episode without a subjectType, or with subjectId 1, goes to videoSection, and every other episode goes to movieSection. The regular episodes come first in the result, and each group of episodes sharing a subjectId becomes one entry after them. As soon as an episode that gets merged stands before a regular one, or two episodes share a group, positions shift.

Take four episodes: A with collectionId 10 and subjectId 2, B with collectionId 11 and no type, C with collectionId 12 and subjectId 2, and D with collectionId 13 and no type. The published list is B, D and one merged entry for A and C. A clip whose collectionIds is "11" gets index 1 today, which is D's tab, and with the new code it gets 0. A clip with "13" gets 3 today, although the last valid index is 2, and it becomes 1. A clip with "10" gets 0 today, which is B, and it becomes 2, the merged entry. A clip with "12" already gets 2 by coincidence and keeps it.

There is a second flaw in the same place, which is the timing. The search runs before the fallbacks that fill an empty request from the stored search or from a recommendation. If episodes is null at that point, request.episodes!! throws and the fallbacks never get their turn. If the list is merely empty, nothing matches, and the clip is never compared with the episodes that finally appear. Moving the lookup to just before the regrouping solves both, because by then request holds the episodes that will be published.

The simplest idea would be to run the old loop over the grouped list instead. That fails for merged entries, because a merged entry does not carry the collectionId of any one of its members, so a clip inside a group would never match. I could search the members held by the merged entry, but that ties the lookup to how the entry is assembled. I prefer to match against the source episodes, where the identifiers are intact, and then translate the position.

The translation needs only the grouping rule. For a regular episode, groupedIndexOf counts the regular episodes before it. For any other episode, it takes the number of regular episodes and adds the rank of its subjectId among the distinct ids, in the order in which they first appear. The source list is never reordered, so distinct on the non-regular episodes gives the same sequence as the merged entries.

Because two functions now depend on what counts as regular, I put that condition into isRegularEpisode and let groupEpisodes use it as well. The condition itself is unchanged, so the grouping gives the same result as before. If the rule were written out twice, a later change to one copy would quietly bring the wrong tab back.

The matching rules stay as they are, and indexOfClip only expresses them as a search. A clip with collectionIds is compared on those, any other clip compares originQipuId with videoId as text, and the first match in source order wins. When nothing matches, indexOfClip returns -1 and selectedIndex is left alone. That matters when parseRequest runs again on a request that is already grouped: a clip inside a merged entry no longer matches there, but the index from the first run still fits, since regrouping such a list keeps its order.

For callers, the visible change is the value of currentEpisodeIndex, plus the fact that a selected clip together with null episodes no longer stops the fallbacks. The index is still assigned before searchRequestLiveData is given its value, so an observer of searchRequest that reads the index sees the two in agreement. The screen calls parseRequest(arguments) and needs no change. The comment on selectedIndex should now say which list it refers to.

A test should use the four episodes above and check all four clips against the published list. It should also cover two different groups, to pin down their order, a list with no merged episodes, where the index must equal the source position, and a clip that matches nothing. One more case should start from an empty request and a stored search containing the clip's episode, and expect the index to point at that episode's tab.

@@ -85,7 +85,8 @@
     @JvmField
     var pendingClip: VideoClipVO? = null
     /**
-     * Stays 0 unless parseRequest finds the chosen clip among the request's episodes.
+     * A position in the regrouped episodes that parseRequest publishes. Stays 0 unless
+     * parseRequest finds the chosen clip among the request's episodes.
      */
     private var selectedIndex: Int = 0
     @JvmField
@@ -221,8 +222,7 @@
         val movieSection = mutableListOf<EpisodeVO>()
         val videoSection = mutableListOf<EpisodeVO>()
         for (vo in newMovieList) {
-            // An episode with no subjectType counts as a regular one and keeps its place.
-            if (vo.subjectType == null || vo.subjectType.subjectId == 1) {
+            if (isRegularEpisode(vo)) {
                 videoSection.add(vo)
             } else {
                 movieSection.add(vo)
@@ -274,6 +274,39 @@
         }
     }
 
+    /** An episode with no subjectType counts as a regular one; groupEpisodes never merges it. */
+    private fun isRegularEpisode(vo: EpisodeVO): Boolean =
+        vo.subjectType == null || vo.subjectType.subjectId == 1
+
+    /**
+     * Returns the position of the clip's episode, or -1. The first match wins. A clip with
+     * collectionIds is matched on them; otherwise its originQipuId is compared with the episode's
+     * videoId as text, so "42" matches videoId 42.
+     */
+    private fun indexOfClip(clip: VideoClipVO, episodes: List<EpisodeVO>): Int =
+        episodes.indexOfFirst { episode ->
+            if (TextUtils.isEmpty(clip.collectionIds)) {
+                clip.originQipuId == episode.videoId.toString()
+            } else {
+                clip.collectionIds == episode.collectionId.toString()
+            }
+        }
+
+    /**
+     * Translates a position in the list given to groupEpisodes into the position of the same
+     * episode, or of the merged entry that contains it, in the list groupEpisodes returns.
+     */
+    private fun groupedIndexOf(episodes: List<EpisodeVO>, position: Int): Int {
+        val episode = episodes[position]
+        if (isRegularEpisode(episode)) {
+            return episodes.take(position).count { isRegularEpisode(it) }
+        }
+        // Merged entries follow all regular episodes, in the order their groups first appear.
+        val (regular, merged) = episodes.partition { isRegularEpisode(it) }
+        val subjectIds = merged.map { it.subjectType?.subjectId }.distinct()
+        return regular.size + subjectIds.indexOf(episode.subjectType?.subjectId)
+    }
+
     fun parseRequest(arguments: Bundle?) {
         viewModelScope.launch {
             // A missing or unreadable argument keeps the current request, so a later call without
@@ -291,25 +324,6 @@
                     ?: selectedClip
             } catch (e: Exception) {
                 selectedClip
-            }
-            // The first match wins. A clip with collectionIds is matched on them; otherwise its
-            // originQipuId is compared with the episode's videoId as text, so "42" matches videoId
-            // 42. With no match, the index keeps its previous value.
-            selectedClip?.let { selectedClip ->
-                for (i in request.episodes!!.indices) {
-                    val episode = request.episodes!![i]
-                    if (TextUtils.isEmpty(selectedClip.collectionIds)) {
-                        if (selectedClip.originQipuId == episode.videoId.toString()) {
-                            selectedIndex = i
-                            break
-                        }
-                    } else {
-                        if (selectedClip.collectionIds == episode.collectionId.toString()) {
-                            selectedIndex = i
-                            break
-                        }
-                    }
-                }
             }
             // getBoolean returns false for a missing key; the ?: false applies only when arguments
             // is null. An exception keeps the earlier flag.
@@ -347,11 +361,20 @@
                     }
                 }
             }
+            // The clip is located only here, because the fallbacks above may have replaced the
+            // episodes. With no match, the index keeps its previous value.
+            val sourceEpisodes = request.episodes!!
+            selectedClip?.let { clip ->
+                val position = indexOfClip(clip, sourceEpisodes)
+                if (position >= 0) {
+                    selectedIndex = groupedIndexOf(sourceEpisodes, position)
+                }
+            }
             // Only the episodes are regrouped; every other field is copied unchanged, the type the host asked for.
             request = SearchRequest(
                 requestType,
                 request.stars,
-                groupEpisodes(request.episodes!!),
+                groupEpisodes(sourceEpisodes),
                 request.emotionTags,
                 request.source,
                 request.extra
